The looping background clip on the onboarding intro screen always starts from its first frame. Anyone who switches to another app and back, rotates the device, or returns from the next onboarding step sees the clip jump to the beginning, which makes the screen look as if it had reloaded.

The clip should carry on from about where it was when the user left, including after the screen is recreated from saved state. If there is no usable position, or the screen has fallen back to the static image, the next playback should start from the beginning as it does today.

The prepared listener does three things today: it makes the player loop, sets the volume to zero on both channels, and calls start on introBackgroundVideo. Nothing in it looks at how far the clip had got before. A freshly prepared player sits at position 0, so each preparation shows the opening frames again. That suits the first visit and is wrong for every later one.

Preparation happens more often than it seems. The calls used here fit the platform VideoView, which releases its player when its surface goes away and opens the media again when the surface returns. Switching apps is therefore enough to trigger it. Rotation builds a new fragment and view, and coming back from the next onboarding step probably builds a new view for the same fragment. All three end in the same listener, so that is the right place to apply a remembered position.

The position needs an owner that outlives the view. A property on the fragment covers both app switching and a view destroyed while the fragment waits on the back stack. It does not cover rotation or process death, where the fragment object itself is replaced, so the value also has to go into the saved state bundle. I keep the property as the working copy and use the bundle only to carry it into a new instance.

Restoring belongs in onCreate and not in onViewCreated. onViewCreated also runs when an existing fragment rebuilds its view, and the bundle it gets then may be missing or older than the property. Reading it there could overwrite a good value with a stale one or with 0. onCreate runs once per instance, which is exactly when the property has nothing better to offer. A null bundle gives 0, meaning start from the beginning.

For recording, onPause is the safe moment. The view still exists and the surface normally has not been torn down yet, whereas by onStop the player may already be gone on some platform versions. onSaveInstanceState comes after onPause, so the bundle receives the fresh number. The cost is that a window which stays visible while paused keeps playing for a while, and the recorded position then lags slightly. For a decorative loop that is acceptable.

Recording needs a condition. VideoView reports position 0 when it has no prepared player, so an unconditional read would wipe the remembered value if the user left while the clip was still loading. Two quick rotations would be enough to do that. Checking isPlaying first solves it: while the clip is loading the answer is false and the earlier value stays. The same check means a screen showing only the image records nothing.

Applying the position also needs a bound. The configured clip can differ between the moment the state is saved and the moment it is restored, so I compare the position with the duration of the player that was just prepared and seek only when it lies from 1 up to, but not including, that duration. Position 0 needs no seek. A player that cannot tell its duration reports -1, which makes the range empty, and the clip then starts at the beginning as it does now. I do not store which clip the position came from; landing partway into a different but longer background loop does no harm.

Take a 12000 ms clip that the user leaves at 7400 ms. Under the present listener the clip is prepared again and start is called with no seek, so it shows from 0. With the new behaviour onPause records 7400, the next preparation finds 7400 inside 1 until 12000, seeks there and starts. If the clip has meanwhile been swapped for one of 5000 ms, 7400 falls outside the range, no seek takes place, and playback begins at 0. The seek may land on a slightly earlier key frame, which is why I promise only roughly the same place.

The static fallback should forget the position. Once the image has replaced the video, the old number describes playback that has ended, possibly because it failed, and resuming at the point of failure would be a poor way to try again. Resetting inside showStaticBackground covers every route to the fallback, including OnboardingErrorListener, which calls that function directly. Its name, signature and visible effect stay as they are. One consequence is that a spell with video turned off also clears the position, so the clip starts over when video is allowed again, and that seems reasonable.

I considered pausing the view and resuming it from the lifecycle callbacks instead. That alone would not help, because the player is discarded along with its surface and a new view knows nothing of the old one, so a stored number would still be needed. Keeping start as the last step of preparation leaves the timing of playback alone; only the starting point changes. Looping is set before the seek, so once the clip reaches its end it wraps round to 0 as usual.

Tests should pin down the position logic more than the video itself. A fragment recreated with 7400 in its state and a 12000 ms clip should seek to 7400 before starting. With 0, with a position at or past the duration, or with a duration of -1, it should start without seeking. Pausing before preparation should leave an earlier value in the saved state, and showing the static background should save 0. A check on a real device is worthwhile too, since surface teardown varies between platform versions.

@@ -3,8 +3,10 @@
  * configured and video is not turned off; otherwise it is a static image. The screen also shows a
  * logo and a button that navigates with the IntroToOnboardingStore direction. onViewCreated
  * chooses the background and registers the media listeners, while onStart styles the system bars
- * from a theme attribute. showStaticBackground is the fallback used both up front and when
- * playback fails, and all media comes from SlSessionState.sessionHelper.
+ * from a theme attribute. onPause records the video position, which is also kept in the saved
+ * state, so the clip carries on from about the same place when the screen comes back.
+ * showStaticBackground is the fallback used both up front and when playback fails, and all media
+ * comes from SlSessionState.sessionHelper.
  */
 package com.dralavia.sdk.internal.ui.onboarding
 
@@ -32,6 +34,21 @@
      */
     private val isVideoDisabled by lazy { ColorResolver.resolveDarkMode(requireActivity()) }
 
+    /**
+     * Last known position of the background video in milliseconds; 0 means start from the
+     * beginning. It belongs to the fragment and not to the view, so it outlasts a view that is
+     * destroyed while the fragment waits on the back stack.
+     */
+    private var introVideoPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored once per instance. onViewCreated also runs when only the view is rebuilt, and
+        // the bundle could then be older than the value already held here.
+        introVideoPosition = savedInstanceState?.getInt(KEY_INTRO_VIDEO_POSITION) ?: 0
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -42,6 +59,22 @@
             setStatusBarsLight(isAppearanceLight)
             setNavigationBarsLight(isAppearanceLight)
         }
+    }
+
+    override fun onPause() {
+        // isPlaying is false until the video is prepared, so leaving the screen while it loads
+        // keeps the position recorded earlier instead of replacing it with 0.
+        if (binding.introBackgroundVideo.isPlaying) {
+            introVideoPosition = binding.introBackgroundVideo.currentPosition
+        }
+
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(KEY_INTRO_VIDEO_POSITION, introVideoPosition)
     }
 
     @Suppress("LongMethod")
@@ -73,7 +106,7 @@
             MediaPlayer.OnPreparedListener {
                 it.isLooping = true
                 it.setVolume(0f, 0f)
-                binding.introBackgroundVideo.start()
+                startIntroVideo(it.duration)
             }
         )
 
@@ -95,8 +128,20 @@
     }
 
     /**
+     * Starts the prepared video at the recorded position. A position outside the clip, or a clip
+     * whose duration is unknown (-1), starts from the beginning.
+     */
+    private fun startIntroVideo(duration: Int) {
+        if (introVideoPosition in 1 until duration) {
+            binding.introBackgroundVideo.seekTo(introVideoPosition)
+        }
+        binding.introBackgroundVideo.start()
+    }
+
+    /**
      * Hides the video and its overlay together. The image is replaced only when a background
-     * resource is configured; otherwise the layout's own image stays.
+     * resource is configured; otherwise the layout's own image stays. The recorded video position
+     * is dropped, so a later playback starts from the beginning.
      */
     internal fun showStaticBackground() {
         binding.introBackgroundVideo.visibility = View.GONE
@@ -104,5 +149,11 @@
         binding.introBackgroundImage.visibility = View.VISIBLE
 
         SlSessionState.sessionHelper.images.onboardingIntroBackgroundImage?.let { binding.introBackgroundImage.setImageResource(it) }
+
+        introVideoPosition = 0
+    }
+
+    private companion object {
+        const val KEY_INTRO_VIDEO_POSITION = "introVideoPosition"
     }
 }
